Push registration gives up too easily. If the device ID is not ready when init's delayed check runs, the push module fails for the whole session and nothing tries again. A failed FCM token fetch is never repeated either. A failed upload of the token to the backend is logged and dropped. Any of these leaves the device unreachable by push until the next app start.

Registration should keep trying for a bounded time. It should wait a little longer for the device ID and retry failed token fetches and uploads with growing delays. A retry for a token that has since been replaced must not be sent.

Today init posts one runnable 5000 ms after it is called. That runnable reads the device ID through MSDKManager.getInstance().getDid(). If the ID is empty, it logs "DID is empty,Push Module Init Failed！", closes the MSDKInitPush trace as failed and returns. The comment there says plainly that nothing schedules another attempt. So a device ID that shows up at second six disables push for the rest of the session, even though it was only a second late.

The same gap shows up twice more. In getFCMToken, the listener returns after closing the MSDKGetFCMToken trace when the task is not successful. The catch around the call does the same when starting the request throws. In updateFCMTokenToServer, onFailed only logs and sets FCMTokenStatus, and the comment above the request says nothing retries after a failure. The token fetch and the backend upload are exactly the steps that fail on a flaky network. Those are also the conditions where a short wait and a second try usually succeed.

I want one retry policy for the whole registration path. The device ID check gets a fixed interval and a cap of MAX_DID_RETRY extra checks (5), spaced DID_RETRY_INTERVAL_MS (5000 ms) apart. The token fetch and the upload get MAX_TOKEN_RETRY and MAX_UPLOAD_RETRY extra attempts (3 each), with delays that double. The doubling comes from RETRY_BASE_DELAY_MS (5000) through a small retryDelay helper. Retry number n waits 5000 shifted left by n − 1. That gives 5000, 10000 and 20000 ms. The device ID check uses a flat interval because it waits on local initialisation, not on a remote service, so backing off gains nothing there.

Every retry runs on a Handler bound to the main looper and held in a field, retryHandler. init keeps its own Handler on the calling thread, as its comment describes. The retries, though, are started from the Firebase completion listener and from the network Callback, and I cannot rely on either one running on a thread with a looper. The NetworkManager callback probably arrives on a worker thread. Looper.getMainLooper() works from any thread, and so does creating the Handler in the constructor, which getInstance may call from anywhere. This needs an import of android.os.Looper.

For the device ID, the body of init's runnable moves into startPushWhenDidReady(retryCount). init's runnable now only starts the MSDKInitPush trace and calls it with 0, so the trace opens once, not once per check. When the ID is present, it runs getFCMToken(0) and updatePushSettings and closes the trace as successful, the same as today. When the ID is empty and retries remain, it logs the attempt and posts itself again with the count raised by one. After the last check, it logs the same error text as before and closes the trace as failed.

Here is an example. The device ID appears 12 seconds after init. Under the present lines, the single check at 5 s finds it empty, and push stays off. Under the new lines, checks run at 5 s and 10 s and find it empty. The check at 15 s finds it and starts the token fetch. If the ID never appears, the checks run at 5, 10, 15, 20, 25 and 30 s, and then the trace closes as failed.

For the token fetch, getFCMToken gains a retryCount parameter. Both failure exits call scheduleFCMTokenRetry: the unsuccessful task and the exception while starting the request. Each attempt still opens and closes its own MSDKGetFCMToken trace, so the trace records one entry per attempt. I retry the exception path too. If Firebase is not yet initialised at that moment, a later try can work. If it is permanently misconfigured, three extra attempts cost little. A successful task with an empty token stays as it is. That case is not a transport failure, and retrying it would only repeat the same answer.

The upload needs the most care, because updateFCMTokenToServer has two callers with different timing. getFCMToken's listener calls it, and so does the messaging service's onNewToken. So a retry for an old token could race a fresh upload for a new token and overwrite it on the backend. To prevent that, updateFCMTokenToServer records the token in a volatile latestUploadToken before sending. scheduleUploadRetry refuses to schedule when the failed token is no longer the latest. The posted runnable checks again when it fires, because a new token can arrive during the wait.

Structurally, the parameter building and the requestPost call move from updateFCMTokenToServer into a private requestFCMTokenUpload(fcmToken, retryCount). updateFCMTokenToServer keeps its public signature, its entry log line, the empty-token guard and the MSDKElvaManager handoff. The handoff stays there on purpose, so it runs once per call and not once per attempt. It does not depend on the server's answer anyway. Its early return inside the elva block is still the method's last step, so that comment stays true. onSuccess behaves as before. onFailed still logs the same message and sets FCMTokenStatus to "update fcmToken failed!" plus the message, and then asks for a retry. FCMTokenStatus therefore shows the outcome of the latest attempt. That is still the last upload outcome, as its comment says.

Here is an upload example. A token upload fails, the first retry fails, and the second succeeds. Today the first failure is final and FCMTokenStatus reads "update fcmToken failed!" plus the message. With the change, the second attempt is posted 5000 ms after the first failure. The third is posted 10000 ms after the second failure, and FCMTokenStatus ends as "update fcmToken success!". If all four attempts fail, the last failure logs that no retry is left. If onNewToken delivers a new token between attempts, the pending retry for the old token is dropped. The new token goes out with its own count starting at 0.

The parameters are now built inside requestFCMTokenUpload, so each attempt reads getDID, getAppID, getRegionID, getStoreID and getStore again. Those getters already retry their lookups while the cached value is still 0 or empty. A retry therefore sends identifiers that loaded after the first attempt, which helps rather than hurts. API_DOMAIN and API_UPDATE_FCM_TOKEN are read the same way as before, and the request shape does not change, so the backend sees nothing new apart from repeated requests after failures.

I rejected two other designs. One is a single generic retry helper that takes a Runnable. The three paths differ in what counts as stale: the device ID has no staleness, and only the upload does. They also differ in how traces close. A shared helper would end up with flags for each of those differences. The other is to persist pending uploads in SharedPreferences for the next launch. That is a larger change in what the SDK stores on the device, and the next launch already repeats the whole registration through init. Keeping all retries in memory and bounded means nothing outlives the session.

Some comments have to change to stay true. The class header should say that the device ID check repeats and that fetches and uploads are retried. The comment in init about nothing scheduling another attempt goes away with the body it described. The comment above requestPost about nothing retrying moves, reworded, to the new method's doc. The retry counts and delays sit together as private constants, so later tuning touches one spot.

A test should pin down four things. With an empty device ID that becomes available on the third check, getFCMToken runs exactly once, and MSDKInitPush closes once as successful. With a device ID that never appears, exactly six checks run and the trace closes once as failed. When onFailed is forced every time, exactly four requests are sent, spaced at 5, 10 and 20 seconds, using a looper that can be advanced. When updateFCMTokenToServer is called with a second token while a retry for the first is pending, no further request carries the first token.

@@ -3,8 +3,10 @@
  * Messaging token and uploads it with device and app identifiers to the configured backend. It
  * also forwards the token by reflection to the ShareAdjust and MSDKElvaManager classes when they
  * are on the classpath. init schedules the token fetch and a report of whether notifications are
- * enabled, and both depend on a non-empty device ID. Identifiers from AppConfigManager are read
- * lazily and cached in fields, while the API domain is read once when the instance is created.
+ * enabled, and both depend on a non-empty device ID, which is checked again a few times while it
+ * is missing. Failed token fetches and uploads are retried a few times with growing delays.
+ * Identifiers from AppConfigManager are read lazily and cached in fields, while the API domain is
+ * read once when the instance is created.
  * Static helpers request the notification permission or open the system settings screens.
  */
 package com.cynorix.msdk.push;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -58,6 +61,28 @@
      * Text of the last upload outcome, set by the request callbacks; empty until one of them runs.
      */
     public String FCMTokenStatus = "";
+    /**
+     * How many extra times init checks for a device ID before giving up, and the wait between
+     * checks.
+     */
+    private static final int MAX_DID_RETRY = 5;
+    private static final long DID_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Extra attempts for a failed token fetch and for a failed token upload. Retry n (counted
+     * from 1) waits RETRY_BASE_DELAY_MS times 2^(n-1).
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Runs all retries on the main thread, whatever thread the Firebase or network callback used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the most recent upload request. A pending upload retry for any other token is
+     * dropped, so a stale token never replaces a newer one on the server.
+     */
+    private volatile String latestUploadToken = "";
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The domain is loaded
@@ -83,23 +108,39 @@
             @Override
             public void run() {
                 MSDKTrace.getInstance().startTrace("MSDKInitPush");
-                String did =MSDKManager.getInstance().getDid();
-                // Without a device ID, neither the token nor the notification status is sent, and
-                // nothing schedules another attempt.
-                if(!TextUtils.isEmpty(did)){
-                    BaseUtil.MSDKLogD(TAG, "start updatePushSettings");
-                    getFCMToken();
-                    updatePushSettings();
-                    // The trace closes right after the token request starts, before its
-                    // asynchronous result arrives.
-                    MSDKTrace.getInstance().endTrace("MSDKInitPush", true);
-                }else{
-                    BaseUtil.MSDKLogE(TAG, "DID is empty,Push Module Init Failed！");
-                    MSDKTrace.getInstance().endTrace("MSDKInitPush", false);
+                startPushWhenDidReady(0);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Starts the token fetch and the notification status report once a device ID is present.
+     * While it is empty, the check repeats every DID_RETRY_INTERVAL_MS on the main thread, at most
+     * MAX_DID_RETRY more times, and the init trace closes as failed after the last check.
+     */
+    private void startPushWhenDidReady(final int retryCount) {
+        String did =MSDKManager.getInstance().getDid();
+        if(!TextUtils.isEmpty(did)){
+            BaseUtil.MSDKLogD(TAG, "start updatePushSettings");
+            getFCMToken(0);
+            updatePushSettings();
+            // The trace closes right after the token request starts, before its
+            // asynchronous result arrives.
+            MSDKTrace.getInstance().endTrace("MSDKInitPush", true);
+            return;
+        }
+        if(retryCount < MAX_DID_RETRY){
+            BaseUtil.MSDKLogD(TAG, "DID is empty, retry push init " + (retryCount + 1) + "/" + MAX_DID_RETRY);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPushWhenDidReady(retryCount + 1);
                 }
-                
-            }
-        }, 5000);
+            }, DID_RETRY_INTERVAL_MS);
+        }else{
+            BaseUtil.MSDKLogE(TAG, "DID is empty,Push Module Init Failed！");
+            MSDKTrace.getInstance().endTrace("MSDKInitPush", false);
+        }
     }
 
 
@@ -111,7 +152,7 @@
         DataReportNotifySetting(isNotificationEnable);
     }
 
-    private void getFCMToken() {
+    private void getFCMToken(final int retryCount) {
         try {
             MSDKTrace.getInstance().startTrace("MSDKGetFCMToken");
             // The token arrives asynchronously in the listener. A successful non-empty token is
@@ -122,6 +163,7 @@
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             MSDKTrace.getInstance().endTrace("MSDKGetFCMToken", false);
+                            scheduleFCMTokenRetry(retryCount);
                             return;
                         }
         
@@ -142,7 +184,35 @@
             // FirebaseMessaging.getInstance; a failed task is handled inside the listener instead.
             BaseUtil.MSDKLogE(TAG,"ERROR FirebaseMessaging getToken!");
             MSDKTrace.getInstance().endTrace("MSDKGetFCMToken", false);
-        }
+            scheduleFCMTokenRetry(retryCount);
+        }
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: 5000, 10000, 20000 ms and so on.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Schedules another token fetch after a failed one, at most MAX_TOKEN_RETRY times. Each
+     * attempt opens and closes its own MSDKGetFCMToken trace.
+     */
+    private void scheduleFCMTokenRetry(final int retryCount) {
+        if(retryCount >= MAX_TOKEN_RETRY){
+            BaseUtil.MSDKLogE(TAG, "FirebaseMessaging getToken failed, no retry left");
+            return;
+        }
+        final int nextCount = retryCount + 1;
+        long delay = retryDelay(nextCount);
+        BaseUtil.MSDKLogD(TAG, "retry getFCMToken " + nextCount + "/" + MAX_TOKEN_RETRY + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getFCMToken(nextCount);
+            }
+        }, delay);
     }
 
     public String getCurrentFCMToken(){
@@ -261,34 +331,11 @@
         BaseUtil.MSDKLogD(TAG, "request updateFCMTokenToServer fcmToken:"+ fcmToken);
         // Null or empty tokens are ignored.
         if(TextUtils.isEmpty(fcmToken)) return;
-        //params
-        Map<String, Object> params = new HashMap<>();
-        // Identifiers that were never loaded are sent as they are: 0 for the numeric IDs and "" or
-        // null for the store.
-        params.put("did", getDID());
-        params.put("fcm_token", fcmToken);
-        params.put("app_id", getAppID());
-        params.put("region_id", getRegionID());
-        params.put("store_id",getStoreID());
-        params.put("store",getStore());
-
-        // Posts to API_DOMAIN plus API_UPDATE_FCM_TOKEN. The callbacks only log and set
-        // FCMTokenStatus, and nothing retries after a failure.
-        NetworkManager.getInstance().requestPost(params, API_DOMAIN, API_UPDATE_FCM_TOKEN,false, new Callback(){
-    
-            @ Override
-            public void onSuccess(int errCode, String errMessage, String rspBaseJsonData, String reqId, int SvrTime, String traceParent) {
-                BaseUtil.MSDKLogD(TAG, "updateFCMTokenToServer success");
-                FCMTokenStatus = "update fcmToken success!";
-            }
-    
-            @ Override
-            public void onFailed(int errCode, String errMessage, String reqId, String traceParent) {
-                BaseUtil.MSDKLogD(TAG, "updateFCMTokenToServer failed:"+errMessage+" errCode:"+errCode+" reqID:"+reqId);
-                FCMTokenStatus = "update fcmToken failed!"+errMessage;
-            }
-            
-        });
+        // Marks this token as the one to deliver; pending retries for older tokens are dropped.
+        latestUploadToken = fcmToken;
+        // The upload and its retries run in requestFCMTokenUpload; the elva handoff below happens
+        // once per call, not once per attempt.
+        requestFCMTokenUpload(fcmToken, 0);
 
         //elva token
         try{
@@ -322,6 +369,64 @@
             BaseUtil.MSDKLogE(TAG,"MSDKElvaManager setPushTokenAndPlatform failed!");
         }
 
+    }
+
+    /**
+     * Posts to API_DOMAIN plus API_UPDATE_FCM_TOKEN. The callbacks log and set FCMTokenStatus; a
+     * failure is retried on the main thread up to MAX_UPLOAD_RETRY times with growing delays, as
+     * long as no newer token has been requested for upload in between.
+     */
+    private void requestFCMTokenUpload(final String fcmToken, final int retryCount){
+        //params
+        Map<String, Object> params = new HashMap<>();
+        // Identifiers are read again on every attempt, so a retry sends ones loaded meanwhile.
+        // Identifiers that were never loaded are sent as they are: 0 for the numeric IDs and "" or
+        // null for the store.
+        params.put("did", getDID());
+        params.put("fcm_token", fcmToken);
+        params.put("app_id", getAppID());
+        params.put("region_id", getRegionID());
+        params.put("store_id",getStoreID());
+        params.put("store",getStore());
+
+        NetworkManager.getInstance().requestPost(params, API_DOMAIN, API_UPDATE_FCM_TOKEN,false, new Callback(){
+    
+            @ Override
+            public void onSuccess(int errCode, String errMessage, String rspBaseJsonData, String reqId, int SvrTime, String traceParent) {
+                BaseUtil.MSDKLogD(TAG, "updateFCMTokenToServer success");
+                FCMTokenStatus = "update fcmToken success!";
+            }
+    
+            @ Override
+            public void onFailed(int errCode, String errMessage, String reqId, String traceParent) {
+                BaseUtil.MSDKLogD(TAG, "updateFCMTokenToServer failed:"+errMessage+" errCode:"+errCode+" reqID:"+reqId);
+                FCMTokenStatus = "update fcmToken failed!"+errMessage;
+                scheduleUploadRetry(fcmToken, retryCount);
+            }
+            
+        });
+    }
+
+    private void scheduleUploadRetry(final String fcmToken, final int retryCount){
+        if(retryCount >= MAX_UPLOAD_RETRY){
+            BaseUtil.MSDKLogE(TAG, "updateFCMTokenToServer failed, no retry left");
+            return;
+        }
+        if(!fcmToken.equals(latestUploadToken)){
+            BaseUtil.MSDKLogD(TAG, "updateFCMTokenToServer retry dropped, newer token pending");
+            return;
+        }
+        final int nextCount = retryCount + 1;
+        long delay = retryDelay(nextCount);
+        BaseUtil.MSDKLogD(TAG, "retry updateFCMTokenToServer " + nextCount + "/" + MAX_UPLOAD_RETRY + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have been requested for upload while this retry waited.
+                if(!fcmToken.equals(latestUploadToken)) return;
+                requestFCMTokenUpload(fcmToken, nextCount);
+            }
+        }, delay);
     }
 
     public static Object elvaObject = null;
